The file name on a thumbnail is often hard to read. It is drawn as a single line from the left edge with its baseline on the bottom edge of the view, so a long name runs off the right side and loses its extension, letters such as g and p lose their tails, and black text disappears over dark stitching. Names should stay inside the square, use a second line when needed, keep their ending when they must be shortened, and stand out from any picture. Giving a view a new file should also show the new name without further prompting.

The name is drawn with one drawText call: the raw result of file.getName(), x at 0, y at getHeight(). The y argument of drawText is the baseline, not the bottom of the letters. With the baseline on the view's last edge, everything below it falls outside the view, so descenders are cut on every thumbnail whatever the length of the name.

The width is never considered either. Nothing measures the text before it is drawn, so a name wider than the view simply continues past the right edge. The part lost is the end, which for embroidery files holds the size suffix and the extension, often the only things that tell two variants of a design apart.

The third weakness is contrast. The paint is a plain Paint given only a text size here, so the text is in the default black, and it goes straight on top of whatever was drawn first. Over a light placeholder that is fine. Over a thumbnail with dark thread along its lower edge the name can vanish completely.

Take a view 96 pixels square, a text size of 16 and, to keep the sums simple, a font where every character is 8 wide. The name daisy_gypsy.pst has 15 characters and needs 120 pixels. Today it starts at 0 and the view shows daisy_gypsy. with its final dot, the three letters of the extension lie outside, and every y, g and p is cut at the baseline. With the new layout the padding is 4, so 88 pixels or 11 characters are available per line. The line break falls just before the dot, giving daisy_gypsy above .pst.

A longer name shows the shortening. For spring_flowers_5x7.pst, 176 pixels wide, today's output stops after spring_flowe. Under the new rules 11 characters fit, the nearest good break is after the underscore, and the first line becomes spring_. The remaining 15 characters are still too wide for one line, so the second line is shortened in the middle to roughly flowe…7.pst. The beginning and the ending both survive, which is what a user needs to pick the right file.

I considered only shortening to one line, which is less code. On a small square, though, a single line holds very few characters, and ordinary names would lose their middle. Unlimited wrapping goes the other way and could bury the picture. Two lines is a reasonable compromise, and the limit is a constant, so it is easy to revisit. Middle truncation rather than truncation at the end follows directly from wanting the extension kept.

For the break position I look backwards from the number of characters that fit, and accept a position just before a dot or just after a space, underscore or hyphen. The search stops halfway, because a name like a_verylongdesignname would otherwise waste the whole first line on two characters. If no good place turns up, the line breaks where it is full. The dot rule avoids splitting an extension such as pst across two lines when the dot is within reach.

TextUtils.ellipsize needs a TextPaint, so the paint field changes type. TextPaint extends Paint, so any code in the package that uses the field as a Paint still compiles, and its documented double duty for bitmap and text stays as it is. A second text paint would only duplicate the text size. The strip behind the text does need its own paint, because it has its own colour: a translucent white, chosen to suit the black text while still letting the stitches show through.

Measuring and building strings on every frame would be wasteful, so the lines are kept and rebuilt only when the file or the view width differs from those they were made for. The comparison happens while drawing, not in setFile. The file field is public, so a direct assignment must also lead to the right caption, and a size change is caught by the same test without another override. File objects are immutable, so comparing references is enough to know the name is unchanged. It also keeps the cached lines out of reach of a setFile call from another thread.

Vertical placement comes from the font metrics. With an ascent of -15 and a descent of 4, a line is 19 high. Two lines on a 96 pixel view put the top of the strip at 58 and the baselines at 73 and 92, so the lowest descender ends exactly at 96. A short name such as rose.pst takes one line, with the strip starting at 77 and the baseline moving from 96 to 92. The text also moves right by the padding, a quarter of the text size.

setFile currently stores the field and says outright that no redraw follows. The view controller calls setFile and also setBitmap on the view, so the second call usually hides the gap, but a caller that only changes the file leaves the old name on screen. It now requests a redraw through postInvalidate, the call that setBitmap already makes and which is safe off the UI thread. The extra request costs little when both setters are called together, since repeated requests before a frame normally collapse into one. The file field keeps its name and value, so code that reads it back to check the name still gets the full, unshortened one.

A few edges need care. A root directory has an empty name, which today draws nothing visible, and the strip must not appear for it, so the layout yields zero lines. A view narrower than the two paddings gives no available width, which is clamped to zero before measuring. initResources is public and sets the text size, so calling it again must drop the lines laid out earlier. The strip is drawn for directories as well, since their names are drawn today too and have the same clipping problem.

One thing still has to be checked on a device. The strip covers part of the picture, and with two lines it takes 38 of 96 pixels in my example. The real text and thumbnail dimensions are resources, so the proportion may be better or worse. The translucent background softens this, but if the text resource turns out to be large relative to the square, the line limit is the value to reconsider.

Tests can pin the break rule without a display, which is why findLineEnd is static and package-private. For daisy_gypsy.pst with 11 characters fitting it must return 11, and for spring_flowers_5x7.pst it must return 7. For a_verylongdesignname with 11 fitting it must return 11, proving that an early underscore is ignored. A drawing test should also confirm that an empty name paints no strip, that a second setFile replaces the caption, and that every baseline plus the descent stays within the view height.

@@ -1,10 +1,11 @@
 /*
  * Square Android view that draws a thumbnail for a file: a supplied bitmap at its top-left when
- * one is set, otherwise a placeholder icon, and in both cases the file name along the bottom edge.
+ * one is set, otherwise a placeholder icon, and in both cases the file name on a translucent strip
+ * along the bottom edge, wrapped to two lines and shortened in the middle when it is too long.
  * The three placeholder drawables are static, so the first view to be constructed loads them and
  * every later instance shares them and their bounds. A regular file gets the file icon with no
  * background. A directory, or no file at all, gets a coloured fill plus the selected or default
- * icon, chosen by the selected flag. setBitmap uses postInvalidate, which is callable off the UI
+ * icon, chosen by the selected flag. The setters use postInvalidate, which is callable off the UI
  * thread, and onDraw checks the bitmap again inside a lock on the view.
  */
 package com.galvonex.embroideryviewer.embroideryview;
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,16 @@
 import java.io.File;
 
 public class ThumbnailView extends View {
+    private static final int MAX_CAPTION_LINES = 2;
+    /**
+     * Translucent white, so that the black name stays readable over dark stitches.
+     */
+    private static final int CAPTION_BACKGROUND = 0xB0FFFFFF;
+    /**
+     * A caption line may end right after any of these characters.
+     */
+    private static final String CAPTION_SEPARATORS = " _-";
+
     public static Drawable defaultIcon;
     public static Drawable selectedIcon;
     public static Drawable fileIcon;
@@ -45,7 +58,19 @@
      * Used both to blit the bitmap and to draw the name text; its text size comes from
      * initResources.
      */
-    final Paint paint = new Paint();
+    final TextPaint paint = new TextPaint();
+
+    private final Paint captionBackground = new Paint();
+    private final Paint.FontMetrics captionMetrics = new Paint.FontMetrics();
+    private int captionPadding;
+    /**
+     * The name as last laid out. It is kept between frames and is valid only for captionFile at
+     * captionWidth.
+     */
+    private final String[] captionLines = new String[MAX_CAPTION_LINES];
+    private int captionLineCount = 0;
+    private File captionFile;
+    private int captionWidth;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -65,13 +90,18 @@
     /**
      * Each icon is null-checked on its own and loaded only once per process, all from the same
      * drawable resource. Bounds are set only when loading succeeded, giving a square from 0 to the
-     * thumbnail dimension.
+     * thumbnail dimension. The caption metrics and padding follow from the text size, so they are
+     * set here too, and a caption laid out earlier is dropped.
      */
     public void initResources() {
         int textSize = getResources().getDimensionPixelSize(DimenIds.thumbnailText);
         int thumbnailDim = getResources().getDimensionPixelSize(DimenIds.thumbnailDim);
 
         paint.setTextSize(textSize);
+        paint.getFontMetrics(captionMetrics);
+        captionBackground.setColor(CAPTION_BACKGROUND);
+        captionPadding = textSize / 4;
+        captionFile = null;
 
         if (fileIcon==null) {
             fileIcon = ResourcesCompat.getDrawable(getResources(), DrawableIds.ic_launcher, null);
@@ -139,10 +169,35 @@
             drawable.draw(canvas);
             canvas.restore();
         }
-        if (file != null) {
-            // Text starts at x 0 with its baseline on the bottom edge of the view. This runs
-            // whether a bitmap or an icon was drawn.
-            canvas.drawText(file.getName(), 0, getHeight(), paint);
+        // This runs whether a bitmap or an icon was drawn. The field is read once, as setFile may
+        // be called from another thread.
+        File captioned = file;
+        if (captioned != null) {
+            drawCaption(canvas, captioned);
+        }
+    }
+
+    /**
+     * Draws the name on its strip, with the descenders of the last line ending on the bottom edge.
+     * The file field is public, so a new file is noticed here and not only in setFile.
+     */
+    private void drawCaption(Canvas canvas, File source) {
+        int width = getWidth();
+        if (source != captionFile || width != captionWidth) {
+            layoutCaption(source, width);
+        }
+        if (captionLineCount == 0) {
+            return;
+        }
+
+        float lineHeight = captionMetrics.descent - captionMetrics.ascent;
+        float top = getHeight() - captionLineCount * lineHeight;
+        canvas.drawRect(0, top, width, getHeight(), captionBackground);
+
+        float baseline = top - captionMetrics.ascent;
+        for (int i = 0; i < captionLineCount; i++) {
+            canvas.drawText(captionLines[i], captionPadding, baseline, paint);
+            baseline += lineHeight;
         }
     }
 
@@ -162,15 +217,58 @@
         setMeasuredDimension(dim, dim);
     }
 
+    /**
+     * Splits the name into lines that fit the width. Whatever is left for the last line is
+     * shortened in the middle, which keeps the extension. An empty name gives no lines.
+     */
+    private void layoutCaption(File source, int width) {
+        captionFile = source;
+        captionWidth = width;
+        captionLineCount = 0;
+
+        String rest = source.getName();
+        if (rest.length() == 0) {
+            return;
+        }
+
+        float available = Math.max(0, width - 2 * captionPadding);
+        while (captionLineCount < MAX_CAPTION_LINES - 1) {
+            int fit = paint.breakText(rest, true, available, null);
+            if (fit <= 0 || fit >= rest.length()) {
+                break;
+            }
+            int end = findLineEnd(rest, fit);
+            captionLines[captionLineCount++] = rest.substring(0, end);
+            rest = rest.substring(end);
+        }
+        captionLines[captionLineCount++] = TextUtils.ellipsize(rest, paint, available,
+                TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
+    /**
+     * Looks back from fit, which must be less than the text length, for a place before a dot or
+     * after a separator. Only the second half is searched, so that a line is never left mostly
+     * empty; without such a place the line is simply filled.
+     */
+    static int findLineEnd(String text, int fit) {
+        for (int i = fit; i > fit / 2; i--) {
+            if (text.charAt(i) == '.' || CAPTION_SEPARATORS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return fit;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         postInvalidate();
     }
 
     /**
-     * No invalidate here, so a new name shows only when something else triggers a redraw.
+     * Requests a redraw, in which the new name is laid out.
      */
     public void setFile(File file) {
         this.file = file;
+        postInvalidate();
     }
 }
